The team comparison list prints each row's home and away figures side by side in the same semibold weight, so nothing marks which team is ahead. On a long stats screen you have to compare every pair of numbers yourself. Each comparison row should show the side whose figure is larger in a bold weight and the other side in a regular weight. Level rows keep the current look, and so do rows whose values cannot be formatted. The displayed texts, click behaviour and section headers must stay exactly as they are today.

Right now getItemView formats the two value texts inside one try block that writes straight into the TextViews. For "$custom" rows, "Completed %" takes the preceding row's success and attempt counts and rounds both percentages. Any other custom title prints the raw attempts value with "%" appended. Rows whose uses_outcome is 1 print success over attempts cast to int, and every other row prints only the attempts cast to int. Just before that block, both value texts are given tfTitilliumWebSemiBold. Nothing after it looks at the numbers again, so the row never says which side leads. That is the gap in a screen whose whole purpose is comparing two teams.

The constructor already points toward a fix. It loads "TitilliumWeb-Regular.ttf" and "SourceSansPro-Bold.otf" through FontSetter and then throws both results away, keeping only the bold italic and semibold faces. Those are the two weights I need. The trailing side gets the regular face and the leading side gets the bold one. I will store both in new fields next to the existing typeface fields, assigned from the same setfont calls, so no new asset is involved.

The real obstacle is that the formatting code only produces strings, and by the time they are set the numbers are gone. Parsing "7/9" or "67%" back out of a TextView would be fragile, and each display form would need its own parser. Instead I will move the formatting into one private method, buildCompareRow. It returns a small holder with the home and away texts plus the home and away figures that decide the lead. Each branch fills the texts and the figures from the same values, so they cannot drift apart. This is a real rewrite of the formatting block, but the expressions that build the strings are carried over unchanged: the same StringBuilder chains, the same int casts and the same Math.round calls. For "Completed %" I read the previous row once into a local instead of looking it up four times. The lookup still calls get(position - 1) on the section's list, so a "Completed %" row at position 0 still throws.

Choosing the figure for each kind of row is the main design decision. For plain rows it is the attempts value cast to int, which is exactly what is shown. For other custom rows it is the raw attempts value, again exactly what is shown, stored in a double. The holder uses doubles so that whatever numeric type getHomeAllAttempts returns fits without my having to know it. For "x/y" rows I compare the success count, the first number the reader sees. So "7/9" leads "5/12", and "7/9" against "7/12" counts as level. I considered comparing rates there, but then the bold side could show the smaller visible number, which would confuse readers.

For "Completed %" I compare the rounded percentages, not the unrounded floats. Take a previous row with home 67 of 100 and away 2 of 3. The home rate is 67.0 and the away rate about 66.67, and both display as "67%". Comparing the raw floats would make home bold next to two identical texts. Comparing Math.round of each gives 67 against 67, a tie, and the row stays semibold, which matches what is printed.

The exception handling has to keep its current meaning. Today the texts are cleared to "" first, and any exception inside the try leaves them empty. That covers a null where_clause or title, a "Completed %" row at position 0, and probably a null dataModel. In the new shape the two setText("") calls stay, the try wraps only the buildCompareRow call, and the holder is applied only when it comes back non-null. A row that throws keeps empty texts and, because applyLeaderEmphasis is never called, the semibold baseline as well. The one nuance is that the old code could in principle set the home text and then throw on the away side. Now both texts are set only after both are computed. Since both come from the same dataModel, that mostly changes nothing, and all-or-nothing is the cleaner behaviour anyway.

Recycling needs care. The two setTypeface(tfTitilliumWebSemiBold) lines before the formatting block stay as they are and act as the baseline on every bind. applyLeaderEmphasis changes the faces only on a strict lead in either direction. So a recycled view that was bold-home in a previous row goes back to semibold when its new row is level or fails to format. This follows the same rule the existing comment applies to visibility, where every bind restores the same state. Equal figures, and any comparison involving NaN, fall through both branches and keep the baseline.

NaN does not arise from Math.round, which maps NaN to 0. If the success and attempt getters return floats, which is likely since the row code casts them to int, a "Completed %" row with 0 of 0 on a side shows "0%" today and will show "0%" with a figure of 0. If they return ints, 0 divided by 0 throws and the row stays empty, exactly as now. I keep the division expression in the same form so the typing, and with it the behaviour, does not change.

As an example, take an outcome row with home success 7 of 9 and away 5 of 12. Today it shows "7/9" and "5/12", both semibold. Afterwards it shows the same two strings, with "7/9" in SourceSansPro bold and "5/12" in TitilliumWeb regular. For a plain row with 3 attempts on both sides, both texts still read "3" and both stay semibold.

Other alternatives I set aside: tinting the leading value or changing its size. Colours would need new resources or hard-coded values, while both typefaces are already loaded by this class. The unused third text in the row layout could hold a difference figure, but the file comment and the bind code deliberately keep it hidden. I leave that alone.

The header comment at the top of the class describes the row contents, so it gains a sentence about the emphasis. The inline comments explaining the formatting rules move with the code into buildCompareRow's documentation. The comment above the try is reworded to say that a failure leaves neither side emphasised.

Nothing callers can see changes. The constructor signature, the LinkedHashMap argument used by the activity, section order, counts, click forwarding through onItemClick(section, position) and the section headers with their crest lookup all stay as they are. The new holder is a private static nested class, and both helpers are private.

A test should pin down that the displayed strings stay byte for byte identical in every branch: "$custom" with "Completed %", other "$custom" titles, uses_outcome rows and plain rows. It should also cover the lead. Home ahead gives bold first and regular second, away ahead gives the reverse, and a tie keeps both semibold. A "Completed %" row at position 0 should produce empty texts and semibold faces. Rebinding a recycled view from a home-leading row to a level row should restore semibold on both texts. The rounded-tie case, 67 of 100 against 2 of 3, should come out level.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list comparing two teams, with one section per category key of the map, in its
  * iteration order. Each row shows its model's localized title, the home value in the first text
- * and the away value in the second, and keeps the third text hidden. Rows whose has_chalkboard is
+ * and the away value in the second, and keeps the third text hidden. The side whose figure is
+ * larger has its value set bold and the other side regular; level rows, and rows whose values
+ * cannot be formatted, keep both values semibold. Rows whose has_chalkboard is
  * nonzero show an arrow and forward clicks to the activity as section and position. Section
  * headers show the localized category name and both team crests, read from app assets. Each crest
  * is looked up first in a competition/season folder and then in "other leagues".
@@ -39,6 +41,14 @@
 	private MoreTabCompareTeamStatsActivity mActivity;
 	private Typeface tfTitilliumWebBoldItalic;
 	private Typeface tfTitilliumWebSemiBold;
+	/**
+	 * Used for the value that trails its opposite number in a row.
+	 */
+	private Typeface tfTitilliumWebRegular;
+	/**
+	 * Used for the value that leads its opposite number in a row.
+	 */
+	private Typeface tfSourceSansProBold;
 	private List<String> statsCategory;
 	/**
 	 * Used only by getSectionHeaderView, to build the asset file names for the two team crests.
@@ -55,11 +65,11 @@
 		mInflater = mActivity.getLayoutInflater();
 		tfTitilliumWebBoldItalic = FontSetter.getFontSetter(mActivity).setfont(
 				"TitilliumWeb-BoldItalic.ttf");
-		FontSetter.getFontSetter(mActivity)
+		tfTitilliumWebRegular = FontSetter.getFontSetter(mActivity)
 				.setfont("TitilliumWeb-Regular.ttf");
 		tfTitilliumWebSemiBold = FontSetter.getFontSetter(mActivity).setfont(
 				"TitilliumWeb-SemiBold.ttf");
-		FontSetter.getFontSetter(mActivity)
+		tfSourceSansProBold = FontSetter.getFontSetter(mActivity)
 					.setfont("SourceSansPro-Bold.otf");
 
 		
@@ -94,6 +104,51 @@
 		// Unlike the single-team adapter, every section, including section 0, reports exactly the
 		// size of its list.
 		return mStatsHash.get(statsCategory.get(section)).size();
+	}
+
+	/**
+	 * Formats one row's home and away values together with the figures that decide which side
+	 * leads. For "$custom" rows, "Completed %" derives both sides' rates from the previous row,
+	 * and Math.round rounds 66.67 up to 67 before the "%". Any other custom title prints each
+	 * side's raw attempts value with "%" appended. Other rows show success over attempts cast to
+	 * int when uses_outcome is 1, for example "7/9" for 7 and 9, and otherwise only the attempts
+	 * cast to int. Throws when where_clause or title is null, or when a "Completed %" row has no
+	 * previous row.
+	 */
+	private CompareRow buildCompareRow(String header, int position,
+			MoreTabCompareTeamStatsModel teamStatsModel) {
+		CompareRow row = new CompareRow();
+		if (teamStatsModel.where_clause.equalsIgnoreCase("$custom")) {
+			if (teamStatsModel.title.equalsIgnoreCase("Completed %")) {
+				// Completion rate is computed from the preceding row's success/attempt counts
+				MoreTabCompareTeamStatsModel previous = mStatsHash.get(header).get(position - 1);
+				float homeCompleted = ((previous.dataModel.getHomeSuccuss()) / (previous.dataModel.getHomeAllAttempts())) * 100;
+				float awayCompleted = ((previous.dataModel.getAwaySuccuss()) / (previous.dataModel.getAwayAllAttempts())) * 100;
+				// The rounded rates are compared, so two sides that both read "67%" are level.
+				row.homeFigure = Math.round(homeCompleted);
+				row.awayFigure = Math.round(awayCompleted);
+				row.homeText = new StringBuilder(String.valueOf(Math.round(homeCompleted))).append("%").toString();
+				row.awayText = new StringBuilder(String.valueOf(Math.round(awayCompleted))).append("%").toString();
+			} else {
+				row.homeFigure = teamStatsModel.dataModel.getHomeAllAttempts();
+				row.awayFigure = teamStatsModel.dataModel.getAwayAllAttempts();
+				row.homeText = new StringBuilder(String.valueOf(teamStatsModel.dataModel.getHomeAllAttempts())).append("%").toString();
+				row.awayText = new StringBuilder(String.valueOf(teamStatsModel.dataModel.getAwayAllAttempts())).append("%").toString();
+			}
+		} else if (teamStatsModel.uses_outcome == 1) {
+			// The success count, the first number shown, decides the lead, so "7/9" leads "5/12"
+			// and "7/9" against "7/12" is level.
+			row.homeFigure = (int) teamStatsModel.dataModel.getHomeSuccuss();
+			row.awayFigure = (int) teamStatsModel.dataModel.getAwaySuccuss();
+			row.homeText = new StringBuilder(String.valueOf((int) teamStatsModel.dataModel.getHomeSuccuss())).append("/").append((int) teamStatsModel.dataModel.getHomeAllAttempts()).toString();
+			row.awayText = new StringBuilder(String.valueOf((int) teamStatsModel.dataModel.getAwaySuccuss())).append("/").append((int) teamStatsModel.dataModel.getAwayAllAttempts()).toString();
+		} else {
+			row.homeFigure = (int) teamStatsModel.dataModel.getHomeAllAttempts();
+			row.awayFigure = (int) teamStatsModel.dataModel.getAwayAllAttempts();
+			row.homeText = "" + (int) teamStatsModel.dataModel.getHomeAllAttempts();
+			row.awayText = "" + (int) teamStatsModel.dataModel.getAwayAllAttempts();
+		}
+		return row;
 	}
 
 	@Override
@@ -168,47 +223,43 @@
 		vh.tvThreeTextHeaderSecondText.setTypeface(tfTitilliumWebSemiBold);
 		
 		
-			// Any exception here is ignored and leaves both value texts empty. This covers
-			// a null where_clause or title, or a "Completed %" row at position 0.
+			// Any exception while formatting is ignored and leaves both value texts empty, with
+			// neither side emphasised. This covers a null where_clause or title, or a
+			// "Completed %" row at position 0.
 			vh.tvThreeTextHeaderFirstText.setText("");
 			vh.tvThreeTextHeaderSecondText.setText("");
+			CompareRow row = null;
 			try {
-				// For "$custom" rows, "Completed %" derives both sides' rates from the previous
-				// row, and Math.round rounds 66.67 up to 67 before the "%". Any other custom title
-				// prints each side's raw attempts value with "%" appended.
-				if (teamStatsModel.where_clause.equalsIgnoreCase("$custom")) {
-					if (teamStatsModel.title.equalsIgnoreCase("Completed %")) {
-						      // Completion rate is computed from the preceding row's success/attempt counts
-						      float homeCompleted = ((mStatsHash.get(header).get(position-1).dataModel.getHomeSuccuss()) / (mStatsHash.get(header).get(position-1).dataModel.getHomeAllAttempts()))* 100;
-						      float awayCompleted =  ((mStatsHash.get(header).get(position-1).dataModel.getAwaySuccuss()) / (mStatsHash.get(header).get(position-1).dataModel.getAwayAllAttempts()))* 100;
-						      vh.tvThreeTextHeaderFirstText.setText(new StringBuilder(String.valueOf(Math.round(homeCompleted))).append("%").toString());
-							   vh.tvThreeTextHeaderSecondText.setText(new StringBuilder(String.valueOf(Math.round(awayCompleted))).append("%").toString());
-						
-					}else {
-						vh.tvThreeTextHeaderFirstText.setText(new StringBuilder(String.valueOf(teamStatsModel.dataModel.getHomeAllAttempts())).append("%").toString());
-						vh.tvThreeTextHeaderSecondText.setText(new StringBuilder(String.valueOf(teamStatsModel.dataModel.getAwayAllAttempts())).append("%").toString());
-						}
-				} else {
-					// When uses_outcome is 1, each side shows success over attempts cast to int.
-					// For example, 7 and 9 give "7/9". Otherwise each side shows only its
-					// attempts, cast to int.
-					if (teamStatsModel.uses_outcome == 1) {
-						vh.tvThreeTextHeaderFirstText.setText(new StringBuilder(String.valueOf((int) teamStatsModel.dataModel.getHomeSuccuss())).append("/").append((int) teamStatsModel.dataModel.getHomeAllAttempts()).toString());
-						
-						vh.tvThreeTextHeaderSecondText.setText(new StringBuilder(String.valueOf((int) teamStatsModel.dataModel.getAwaySuccuss())).append("/").append((int) teamStatsModel.dataModel.getAwayAllAttempts()).toString());
-						
-					} else {
-						vh.tvThreeTextHeaderFirstText.setText(""+(int)teamStatsModel.dataModel.getHomeAllAttempts());
-						vh.tvThreeTextHeaderSecondText.setText(""+(int)teamStatsModel.dataModel.getAwayAllAttempts());
-						}
-				}
+				row = buildCompareRow(header, position, teamStatsModel);
 			} catch (Exception e) {
 			}
+			if (row != null) {
+				vh.tvThreeTextHeaderFirstText.setText(row.homeText);
+				vh.tvThreeTextHeaderSecondText.setText(row.awayText);
+				// The semibold weight set above is the baseline for every bind, so a recycled row
+				// never keeps the previous row's emphasis. Only a strict lead changes it.
+				applyLeaderEmphasis(vh, row);
+			}
 		
 		
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the leading side's value bold and the trailing side's value regular. When the figures
+	 * are equal, or either one is not a number, both keep the semibold weight the row was bound
+	 * with.
+	 */
+	private void applyLeaderEmphasis(SectionViewHolder vh, CompareRow row) {
+		if (row.homeFigure > row.awayFigure) {
+			vh.tvThreeTextHeaderFirstText.setTypeface(tfSourceSansProBold);
+			vh.tvThreeTextHeaderSecondText.setTypeface(tfTitilliumWebRegular);
+		} else if (row.awayFigure > row.homeFigure) {
+			vh.tvThreeTextHeaderFirstText.setTypeface(tfTitilliumWebRegular);
+			vh.tvThreeTextHeaderSecondText.setTypeface(tfSourceSansProBold);
+		}
 	}
 
 	@Override
@@ -303,6 +354,16 @@
 	}
 
 	/**
+	 * One row's formatted values and the figures compared to find the leading side.
+	 */
+	private static class CompareRow {
+		public String homeText;
+		public String awayText;
+		public double homeFigure;
+		public double awayFigure;
+	}
+
+	/**
 	 * Shared by rows and headers, with each one filling only the views its own layout contains.
 	 */
 	private class SectionViewHolder{
